CircleCoverView draws broken corners when its radii are too large for the view. If the two radii on one side add up to more than that side's length, the rounding of one corner wipes out part of its neighbour's patch, and the curve ends in an abrupt step. A single radius longer than a side is simply cut off at the view's edge. Small or flat views should still get clean, smooth corners: oversized radii should shrink to fit, keeping their proportions to each other. Radii that already fit along every side must look exactly as they do today.

The view paints a square of cover colour in each corner and keeps only what lies outside a quarter disc. All four discs go into one mask bitmap and all four squares into another, and SRC_OUT then combines the two whole bitmaps. That means a square is cleared not only by its own disc but by any disc that reaches into it. While the corners stay apart this makes no difference. Once two corners on the same side need more room than the side has, their squares overlap and each disc eats into the other's patch.

A view of 40 by 40 with every radius at 30 shows it. The top-left disc is centred at (30, 30), and the top-right one at (10, 30), filling the quadrant to the right of x = 10. The point (12, 1) is about 34 from the top-left centre, so it belongs to the top-left patch, but it is about 29 from the top-right centre, so the top-right disc clears it. Just left of x = 10 the top-left patch is still more than 7 pixels tall, and at x = 10 it stops dead. That is the step in the curve.

The cause is that both mask methods use the configured radii without ever comparing them with the view's size. The radii are in pixels and chosen independently of layout, so a flat row or a small tile can hit this with quite ordinary values. ClueSummaryItemView passes one radius for all four corners, so there it takes only a height below twice that radius.

I want one factor for all four radii: for each side, the side's length divided by the sum of its two radii when that sum is larger, otherwise 1, and then the smallest of the four. In the 40 by 40 view each side gives 40 / 60, so every radius becomes 20 and the discs meet exactly in the middle. The point (12, 1) is then about 20.6 from the top-left centre at (20, 20), so it keeps the cover colour, and the step is gone. In a view of 200 by 100 the same radii sum to 60 on every side, the factor is 1, and the masks get 30 as before.

The obvious alternative is to limit each radius to half the shorter side, but that changes shapes that are fine now. A 40 pixel high view with 30 at the top left and 10 at the bottom left fits exactly, and a limit of 20 would flatten the larger corner for no reason. Shrinking only the pair on the offending side would distort the proportions between corners. A shared factor avoids both.

The fitted radii should be whole pixels, rounded down. Both masks are drawn with anti-aliasing, so a square ending on a fractional coordinate would have a partly covered edge, and combining it with a partly covered disc edge could leave a faint line of cover colour along the inside of the patch. Rounding down costs at most a pixel of straight edge between two corners: with a height of 35 and radii of 30, each becomes 17. I also sum each pair as floats, because two very large int values would otherwise overflow and look as if they fit.

The fitting belongs at drawing time, from the width and height both mask methods already receive, and both must use the same result or squares and discs would no longer line up. The configured values stay untouched, so a view that later grows gets its full radii back. One limit remains: the rule looks at sides only, so two very large radii in diagonally opposite corners, with small ones in the others, can still reach into each other. Shrinking for every diagonal overlap would also alter moderate shapes that draw correctly now, so I leave that case alone.

A test should pin down the 40 by 40 case by checking that (12, 1) is covered and that the four corners mirror each other. It should also check that 200 by 100 with radius 30 gives the same pixels as now, that the 30 and 10 pair on a 40 pixel side is left unscaled, and that a lone radius of 120 on a side of 100 comes out as 100.

@@ -3,7 +3,8 @@
  * layer, onDraw draws a quarter-disc mask in each corner and then, with SRC_OUT, one square of the
  * cover colour per corner, so only the part of each square outside its quarter disc remains. Radii
  * and colour come from styled attributes or from the setters. The setters do not invalidate, so
- * new values appear at the next draw.
+ * new values appear at the next draw. Radii that do not fit along a side of the view are scaled
+ * down together while drawing; the stored values stay as given.
  */
 package com.talnodex.hqcrm.report.widget;
 
@@ -66,6 +67,24 @@
     }
 
     /**
+     * Factor that makes the radii fit the view: the two radii on any side may together be no longer
+     * than that side. It is 1 when they fit already. All four radii share one factor, so their
+     * proportions are kept.
+     */
+    private float radiusScale(int width, int height) {
+        float scale = sideScale(width, topLeftRadius, topRightRadius);
+        scale = Math.min(scale, sideScale(width, bottomLeftRadius, bottomRightRadius));
+        scale = Math.min(scale, sideScale(height, topLeftRadius, bottomLeftRadius));
+        return Math.min(scale, sideScale(height, topRightRadius, bottomRightRadius));
+    }
+
+    private static float sideScale(int length, int first, int second) {
+        // Summed as float, since two very large int radii would overflow.
+        float sum = (float) first + second;
+        return sum > length ? length / sum : 1f;
+    }
+
+    /**
      * Only where paint lands matters here, not its colour, since SRC_OUT in onDraw keeps the cover
      * only where this mask is empty.
      */
@@ -74,16 +93,22 @@
         Canvas canvas = new Canvas(bm);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(0xffffcc44);
-        RectF rect = new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2);
+        // Whole pixels, so that no anti-aliased edge runs along the inside of a corner square.
+        float scale = radiusScale(width, height);
+        int topLeft = (int) (topLeftRadius * scale);
+        int bottomLeft = (int) (bottomLeftRadius * scale);
+        int topRight = (int) (topRightRadius * scale);
+        int bottomRight = (int) (bottomRightRadius * scale);
+        RectF rect = new RectF(0, 0, topLeft * 2, topLeft * 2);
         // Start 180 with sweep 90 fills the upper-left quarter of a circle whose bounding square
         // touches the top-left corner; the other three arcs use the matching quadrant for their
         // own corners.
         canvas.drawArc(rect, 180, 90, true, paint);
-        RectF rect1 = new RectF(0, getHeight() - bottomLeftRadius * 2, bottomLeftRadius * 2, getHeight());
+        RectF rect1 = new RectF(0, getHeight() - bottomLeft * 2, bottomLeft * 2, getHeight());
         canvas.drawArc(rect1, 90, 90, true, paint);
-        RectF rect2 = new RectF(getWidth() - topRightRadius * 2, 0, getWidth(), topRightRadius * 2);
+        RectF rect2 = new RectF(getWidth() - topRight * 2, 0, getWidth(), topRight * 2);
         canvas.drawArc(rect2, 270, 90, true, paint);
-        RectF rect3 = new RectF(getWidth() - bottomRightRadius * 2, getHeight() - bottomRightRadius * 2, getWidth(), getHeight());
+        RectF rect3 = new RectF(getWidth() - bottomRight * 2, getHeight() - bottomRight * 2, getWidth(), getHeight());
         canvas.drawArc(rect3, 0, 90, true, paint);
         return bm;
     }
@@ -98,10 +123,16 @@
         Canvas canvas = new Canvas(bm);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(coverColor);
-        canvas.drawRect(new RectF(0, 0, topLeftRadius, topLeftRadius), paint);
-        canvas.drawRect(new RectF(0, getHeight() - bottomLeftRadius, bottomLeftRadius, getHeight()), paint);
-        canvas.drawRect(new RectF(getWidth() - topRightRadius, 0, getWidth(), topRightRadius), paint);
-        canvas.drawRect(new RectF(getWidth() - bottomRightRadius, getHeight() - bottomRightRadius, getWidth(), getHeight()), paint);
+        // Same fitted radii as in createArcMask, so that squares and quarter discs line up.
+        float scale = radiusScale(width, height);
+        int topLeft = (int) (topLeftRadius * scale);
+        int bottomLeft = (int) (bottomLeftRadius * scale);
+        int topRight = (int) (topRightRadius * scale);
+        int bottomRight = (int) (bottomRightRadius * scale);
+        canvas.drawRect(new RectF(0, 0, topLeft, topLeft), paint);
+        canvas.drawRect(new RectF(0, getHeight() - bottomLeft, bottomLeft, getHeight()), paint);
+        canvas.drawRect(new RectF(getWidth() - topRight, 0, getWidth(), topRight), paint);
+        canvas.drawRect(new RectF(getWidth() - bottomRight, getHeight() - bottomRight, getWidth(), getHeight()), paint);
         return bm;
     }
 
